The login screen loses its state whenever it is recreated, for example on rotation. A user on the email tab is put back on the phone form, and a code button that is counting down becomes enabled again with its normal label. That invites a second code request within the minute. After recreation, the screen should show the same login mode the user had chosen. Any code button still inside its 60‑second cooldown should stay disabled and keep counting the seconds that actually remain. Fresh launches should behave exactly as today.

The screen keeps its login mode in the field isPhoneLoginMode, which starts as true. initView forces the phone layout visible and the email layout gone, and the tab listener flips both whenever the user changes tabs. Nothing writes that mode anywhere. When the activity is destroyed and rebuilt, the field is true again and the phone layout is shown. The TabLayout probably comes back on its first tab as well. The EditTexts have ids, so Android restores their text. The result is an email address still typed into a form the user can no longer see.

The countdown behaves the same way. startCountDownTimer disables the button and starts a CountDownTimer of 60,000 ms that writes the remaining seconds into the button's label. onDestroy cancels both timers, which is right: the old timers must not keep touching views of a dead activity. But nothing records that a countdown was running. A button's enabled flag and text are not part of the saved view state, so after recreation the button is probably enabled with the label from the layout. The user can then ask for another code a few seconds after the last one, which the cooldown exists to stop.

I want the Activity's own instance-state hooks to carry both facts. onSaveInstanceState is called before the rotation's onDestroy, which is exactly when the timers are still meaningful. onRestoreInstanceState runs after onStart. By then the base class has probably already run initView and initAction, so the views and the tab listener exist. It also runs before onResume, so presenter.start still runs afterwards as it always has.

For the cooldown, the remaining milliseconds are the wrong thing to store. Time passes between saving and restoring, and sometimes a lot of it if the screen sat in the background or the process was rebuilt. Instead I keep, per button, the moment its countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running in deep sleep and cannot be moved by the user, unlike System.currentTimeMillis. Two new long fields hold these moments, smsCodeEndTime and emailCodeEndTime, with 0 meaning idle. startCountDownTimer sets the matching field in the same branch where it already picks countDownTimer or emailCountDownTimer. The timer's onFinish clears the field before re-enabling the button. A cancelled CountDownTimer never calls onFinish, so cancelling in onDestroy leaves the saved moment intact. That is what recreation needs.

To resume a countdown I need a timer of arbitrary length, so startCountDownTimer gains a second form that takes the duration. The existing one-argument form stays and simply passes the 60‑second constant. That leaves showRequestSmsCodeResult and showRequestEmailCodeResult untouched, and a fresh request still gets exactly 60,000 ms with 1,000 ms ticks. The label arithmetic is unchanged: millisUntilFinished / 1000 followed by "秒". The replace-and-cancel logic for an earlier timer on the same button also stays as it is. A restored countdown therefore goes through the same path as a new one and cannot end up with two timers on one button.

On restore, a small helper subtracts the current elapsedRealtime from the saved end moment. It starts a timer only when the end moment is set and the remainder is positive. For example, an email code succeeds at elapsedRealtime 100,000, so emailCodeEndTime becomes 160,000, and the user rotates at 117,700. Today the rebuilt button is enabled and shows its default label. With the new lines the remainder is 160,000 − 117,700 = 42,300 ms. The button is disabled again and its first tick shows 42,300 / 1000 = 42, so "42秒". It becomes usable at the same moment it would have without the rotation.

A second case shows the boundaries. The screen sits in the background and is restored at 175,000 against an end of 160,000. The remainder is negative, no timer starts, and the button stays enabled, which is correct because the cooldown has long expired. When no code was ever requested, the saved value is 0 and the helper does nothing, whatever the clock says.

Restoring the mode needs some care. The obvious move is to select the second tab and let the existing listener do the work. But if the TabLayout already shows that tab, select() only reports a reselection. The listener ignores reselection, and isPhoneLoginMode would stay true while the email tab is highlighted. So when the saved mode is email, I set isPhoneLoginMode to false and swap the two layouts myself, exactly as the listener's else branch does, and then select the tab at position 1 for the highlight. If that tab exists and was not selected, the listener runs and repeats the same three assignments, which is harmless. getTabAt can return null, so the select is guarded. The saved flag is read with a default of true. A bundle without the key therefore leaves the phone mode that initView set up.

The file header describes the screen's behaviour, so it gets one sentence saying that the chosen tab and any running countdown survive recreation. The keys and the 60‑second constant are private to the class. No stored preference or server protocol is involved, because the bundle lives only as long as the task. Nothing a caller passes or receives changes. The launch from the quick-login screen still receives only RESULT_OK, and the Robolectric test that builds the activity with setup() goes through a fresh launch with no saved state. That path behaves exactly as before: phone mode, both buttons enabled.

Some things stay out of scope. The loading state is not restored. A login call in flight during a rotation answers the old View, because the presenter is built with this in onCreate. Fixing that belongs in the presenter's lifecycle, not in this screen's saved state. The agreement checkbox already restores itself as a view with an id.

A Robolectric test should pin down the visible contract. Build the activity, select the second tab, and call showRequestEmailCodeResult(true). Recreate the controller, then assert four things: the email layout is visible, the phone layout is gone, bt_reqEmailCode is disabled, and its text ends in "秒". A second case should advance the clock past the minute before recreating and assert that the button is enabled with "获取验证码". A third should confirm that the SMS countdown is resumed independently and the email button left alone. Together these catch both a lost timer and a mixed-up one.

I also check that the new onFinish branches compare against the same button references used for the timer fields. Otherwise an expired SMS countdown could clear the email end moment. The comparisons are the same identity checks the method already uses, so each field is only touched by its own button's timer.

@@ -4,13 +4,15 @@
  * the presenter and shows loading. The presenter answers through the View methods: errors toast
  * and end loading, success returns RESULT_OK and finishes, and a successful code request starts a
  * 60-second countdown on the matching button. The presenter is created in onCreate and its start
- * method runs on every onResume.
+ * method runs on every onResume. The chosen tab and any running countdown survive recreation of
+ * the screen, such as a rotation.
  */
 package com.veldevio.ipcam.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,19 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer emailCountDownTimer;
 
+    private static final String KEY_PHONE_MODE = "login_phone_mode";
+    private static final String KEY_SMS_CODE_END = "login_sms_code_end";
+    private static final String KEY_EMAIL_CODE_END = "login_email_code_end";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Moments, in SystemClock.elapsedRealtime milliseconds, at which each code button's countdown
+     * ends; 0 while that button is idle. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of offering the button again.
+     */
+    private long smsCodeEndTime = 0;
+    private long emailCodeEndTime = 0;
+
     LoginPresenter presenter;
 
     // 当前登录模式：true为手机号登录，false为邮箱登录
@@ -73,6 +88,36 @@
         // Runs on every resume, including the return from PrivacyActivity, so whatever start does
         // is repeated each time.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneLoginMode);
+        outState.putLong(KEY_SMS_CODE_END, smsCodeEndTime);
+        outState.putLong(KEY_EMAIL_CODE_END, emailCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复登录模式
+        if (!savedInstanceState.getBoolean(KEY_PHONE_MODE, true)) {
+            // Set directly as well, since selecting an already selected tab only reports a
+            // reselection, which the listener ignores.
+            isPhoneLoginMode = false;
+            layoutPhoneLogin.setVisibility(View.GONE);
+            layoutEmailLogin.setVisibility(View.VISIBLE);
+            TabLayout.Tab emailTab = tabLayout.getTabAt(1);
+            if (emailTab != null) {
+                emailTab.select();
+            }
+        }
+
+        // 恢复验证码倒计时
+        resumeCountDown(bt_reqSmsCode, savedInstanceState.getLong(KEY_SMS_CODE_END, 0));
+        resumeCountDown(bt_reqEmailCode, savedInstanceState.getLong(KEY_EMAIL_CODE_END, 0));
     }
 
     @Override
@@ -305,18 +350,32 @@
     }
 
     /**
-     * Disables the button and counts down 60,000 ms in 1,000 ms ticks, showing whole seconds left.
-     * For example, 59,400 ms left gives 59,400 / 1000 = 59, so it shows "59秒". onFinish re-enables
-     * the button and restores its label.
+     * Starts the full 60,000 ms countdown on the button after a successful code request.
      */
     private void startCountDownTimer(Button button) {
+        startCountDownTimer(button, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the button and counts down durationMs in 1,000 ms ticks, showing whole seconds left.
+     * For example, 59,400 ms left gives 59,400 / 1000 = 59, so it shows "59秒". The end moment is
+     * recorded for the button so it can be saved; onFinish clears it, re-enables the button and
+     * restores its label.
+     */
+    private void startCountDownTimer(Button button, long durationMs) {
         button.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        long endTime = SystemClock.elapsedRealtime() + durationMs;
+        CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
+                if (button == bt_reqSmsCode) {
+                    smsCodeEndTime = 0;
+                } else if (button == bt_reqEmailCode) {
+                    emailCodeEndTime = 0;
+                }
                 button.setEnabled(true);
                 button.setText("获取验证码");
             }
@@ -328,11 +387,13 @@
                 countDownTimer.cancel();
             }
             countDownTimer = timer;
+            smsCodeEndTime = endTime;
         } else if (button == bt_reqEmailCode) {
             if (emailCountDownTimer != null) {
                 emailCountDownTimer.cancel();
             }
             emailCountDownTimer = timer;
+            emailCodeEndTime = endTime;
         }
 
         timer.start();
@@ -350,6 +411,17 @@
         }
     }
 
+    /**
+     * Restarts a countdown saved before recreation with the time that is really left; an idle
+     * button (end moment 0) or an expired countdown leaves the button as it is.
+     */
+    private void resumeCountDown(Button button, long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDownTimer(button, remaining);
+        }
+    }
+
 
     private void showLoading(){
         // Only the login button is disabled; the code-request buttons stay usable while loading.
